The row binding in the refresh-interval adapter is harder to follow than it should be. getView looks up the same list entry three times, re-reads the interval it has just stored, repeats the background and icon calls in both branches of the selection check, and does the child-view lookups inline among the inflation code. The magic value -1 for "no automatic scan" also sits unnamed in the middle of the method. I want the binding reduced to one short pass over a single entry, with identical visible results for every row, so later changes to the row layout touch one place.

Today getView does several jobs in one body. It inflates a row when no recycled view is offered, finds the three child views and stores them in a ViewHolder tag. Then it formats the interval text and sets the background and check icon for the entry at that position. The list is consulted through mList.get(position) three separate times: once to read the interval into refresh, once more inside the text branch to read the same interval again, and once for isSelected.

The duplication is easy to see. The text branch already holds the interval in refresh but calls getRefreshInterval a second time to build the label. The selection branch has two near-identical arms that differ only in the colour resource and the visibility constant, each calling setBackgroundColor and setVisibility. The local view starts as null and is then assigned in both branches, although it could simply begin as convertView.

I want getView to read the entry once and hand the two concerns, label text and selection styling, to small private methods. getItem currently returns Object. Since the adapter only ever holds RefreshConfig, I can narrow its return type to RefreshConfig. Java allows a covariant return on an override, so BaseAdapter callers and anything that goes through AdapterView still receive an Object, while getView can call getItem(position) and work with a typed entry. The only caller I know of builds the adapter through the constructor with getActivity() and its list, and the constructor stays untouched.

The label logic moves into formatInterval(int). It returns the no_auto_scan string for the sentinel and otherwise the number followed by " s". I give the sentinel a name, NO_AUTO_SCAN, set to -1, so the comparison reads as intent rather than a bare number. The comparison is inverted from the present refresh != -1 test to an early return on equality, but it covers exactly the same two cases. For an entry with interval 30 the present code sets the text "30 s", and the new code returns 30 + " s", which is the same "30 s". For an entry with interval -1 both produce the no_auto_scan string from mContext's resources.

Selection styling moves into showSelection(ViewHolder, boolean). It picks R.color.GrayEb or R.color.white with one conditional, and VISIBLE or INVISIBLE with another. Each row then makes exactly one setBackgroundColor and one setVisibility call. For a selected entry that means the GrayEb background with a visible icon. For an unselected one it means white with the icon INVISIBLE, keeping the space the icon occupies so the text does not shift. The comment explaining why INVISIBLE rather than GONE moves with the code onto the new method.

One detail is where the colour is resolved. The present code uses view.getResources(), the resources of the row root. Inside showSelection I only have the holder, so I use viewHolder.layout.getResources(). The layout is a child inflated in the same call from the same inflater context, and views take their resources from that context, so the resolved colour is the same. Passing the row view in as an extra argument would also work, but it would widen the helper's signature for no gain.

I considered merging both helpers into a single bind method on the ViewHolder taking a RefreshConfig. That would need the holder to reach mContext for the no_auto_scan string, and the holder is a static nested class without access to the adapter's fields. Keeping the text formatting on the adapter, where mContext lives, is simpler. Making the holder non-static only to reach one field would be a step backwards.

The findViewById calls move into a ViewHolder constructor that takes the inflated row. getView then creates the holder after inflating, instead of creating an empty holder first and filling its fields from outside. The holder's comment now says the lookups happen in that constructor when the row is first inflated, which is still the only time they run. I keep the field names layout, tvRefreshValue and ivRefreshValue, and the casts in the same style as before. The null convertView check becomes a null check on view after initialising it from convertView, and the recycled path just reads the tag. The file header's description of caching three child views in a tag stored on the row still holds.

Nothing a caller sees should change. getCount, getItemId returning 0, the inflated layout, the tag, and the exact text, colour and visibility on every row stay as they are. getItem still returns the same list element, only statically typed more narrowly. A recycled row is still fully rewritten on every call, because both helpers set both states unconditionally rather than only touching the selected case.

A test around this adapter should pin down three rows: one with interval -1, one with a positive interval such as 30, and one marked selected. It should check that their texts are the no_auto_scan string and "30 s", and that the selected row has the GrayEb background and a visible icon while the others have white and INVISIBLE. It should then rebind a recycled view from the selected row to an unselected entry to confirm nothing carries over. It should also check that getItem returns the same instance held in the list passed to the constructor.

@@ -26,6 +26,11 @@
  */
 public class AdapterRefreshConfig extends BaseAdapter {
     /**
+     * Refresh interval value meaning no automatic scan.
+     */
+    private static final int NO_AUTO_SCAN = -1;
+
+    /**
      * Backing list, kept by reference; getCount and getView read it directly, so the caller's
      * changes appear once notifyDataSetChanged is called.
      */
@@ -43,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RefreshConfig getItem(int position) {
         return this.mList.get(position);
     }
 
@@ -55,48 +60,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        ViewHolder viewHolder = null;
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
+        View view = convertView;
+        ViewHolder viewHolder;
+        if (view == null) {
             view = LayoutInflater.from(this.mContext).inflate(R.layout.adapter_refresh_config, parent, false);
-
-            viewHolder.layout = (LinearLayout) view.findViewById(R.id.linearLayout);
-            viewHolder.tvRefreshValue = (TextView) view.findViewById(R.id.tvRefreshValue);
-            viewHolder.ivRefreshValue = (ImageView) view.findViewById(R.id.ivRefreshValue);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
-            view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        int refresh = this.mList.get(position).getRefreshInterval();
-        // -1 marks no automatic scan and shows the no_auto_scan string; any other value is printed
-        // in seconds, so 30 becomes "30 s".
-        if (refresh != -1) {
-            viewHolder.tvRefreshValue.setText(this.mList.get(position).getRefreshInterval() + " s");
-        } else {
-            viewHolder.tvRefreshValue.setText(this.mContext.getResources().getString(R.string.no_auto_scan));
-        }
-        boolean isSelect = this.mList.get(position).isSelected();
-        // The selected row gets the GrayEb background and a visible check icon; other rows go back
-        // to white with the icon INVISIBLE, which keeps its space so the text does not shift.
-        if (isSelect) {
-            viewHolder.layout.setBackgroundColor(view.getResources().getColor(R.color.GrayEb));
-            viewHolder.ivRefreshValue.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.layout.setBackgroundColor(view.getResources().getColor(R.color.white));
-            viewHolder.ivRefreshValue.setVisibility(View.INVISIBLE);
-        }
+        RefreshConfig config = getItem(position);
+        viewHolder.tvRefreshValue.setText(formatInterval(config.getRefreshInterval()));
+        showSelection(viewHolder, config.isSelected());
 
         return view;
     }
 
     /**
-     * Caches a row's child views so findViewById runs only when the row is first inflated.
+     * NO_AUTO_SCAN shows the no_auto_scan string; any other value is printed in seconds, so 30
+     * becomes "30 s".
+     */
+    private String formatInterval(int refresh) {
+        if (refresh == NO_AUTO_SCAN) {
+            return this.mContext.getResources().getString(R.string.no_auto_scan);
+        }
+        return refresh + " s";
+    }
+
+    /**
+     * The selected row gets the GrayEb background and a visible check icon; other rows go back
+     * to white with the icon INVISIBLE, which keeps its space so the text does not shift.
+     */
+    private void showSelection(ViewHolder viewHolder, boolean isSelect) {
+        int color = isSelect ? R.color.GrayEb : R.color.white;
+        viewHolder.layout.setBackgroundColor(viewHolder.layout.getResources().getColor(color));
+        viewHolder.ivRefreshValue.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Caches a row's child views, looked up once in the constructor when the row is first inflated.
      */
     static class ViewHolder {
         LinearLayout layout;
         TextView tvRefreshValue;
         ImageView ivRefreshValue;
+
+        ViewHolder(View row) {
+            layout = (LinearLayout) row.findViewById(R.id.linearLayout);
+            tvRefreshValue = (TextView) row.findViewById(R.id.tvRefreshValue);
+            ivRefreshValue = (ImageView) row.findViewById(R.id.ivRefreshValue);
+        }
     }
 }
